The data-binding mapper describes each layout in three places that must line up by position: a list of layout ids, a parallel list of tag names, and a numbered switch that picks the binding class. A comment even has to explain which number means which layout. Adding, removing or reordering one layout means touching all three and keeping their counts in step, and a slip silently binds a view to the wrong class. Each layout's id, tag and binding class should be stated together in one place. Lookups, errors and returned bindings must stay exactly as they are.

Today the static block builds two tables from two parallel arrays, `layouts` and `names`. Each layout id gets a 1-based position in `LAYOUTS` and a tag "layout/NAME_0" in `TAGS`. `getDataBinder` then reads the position back and switches on it, from case 1 to case 12, with `default` covering the thirteenth entry. So the binding class for a layout depends on its place in an array literal several lines away, and the switch only works because someone counted correctly. The comment above the switch spells out that 11 is activity_game, 12 is activity_main and 13 falls to default. That comment exists only because the mapping is hard to read.

The real fact behind all this is simple: each layout has an id, a tag name and a binding constructor. I want those three on one line. I will give the mapper a small private factory interface that takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. A `SparseArray<Factory>` keyed by layout id replaces the `SparseIntArray` of positions. A private static `register(layoutId, name, factory)` fills both `FACTORIES` and `TAGS`. The static block becomes thirteen `register` calls, each passing a constructor reference such as `GameBindingImpl::new`. Those references resolve because the current code already calls each `*BindingImpl` with exactly `(component, view)`.

I considered keeping the parallel arrays and adding a third array of factories, but that keeps the alignment problem and just moves it. Another option was to keep the index and put the switch in a helper, but that still ties a class to a number. Putting the factory in the map removes both the numbering and the switch. Since nothing needs the index any more, `LAYOUTS` goes away, and so does the `SparseIntArray` import. Both are private, so nothing outside the class can depend on them.

`getDataBinder` keeps the same order of checks. It looks up the factory first, and a missing one returns null, as a missing key giving 0 does today. Then comes the null-tag `RuntimeException`, then the tag comparison with the same `IllegalArgumentException` text. After that it calls `factory.create(component, view)`. I will also rewrite the comment on the old `LAYOUTS` field, which talks about 1-based indices and 0 for missing keys, so that it describes the factory table and null for a missing key. The "for example activity_cash gets index 1" remark moves into `register`, where only the tag part still applies.

Two examples show behaviour is unchanged. For `R.layout.activity_game` with a root tagged "layout/activity_game_0", the present code reads position 11 and reaches `case 11`, giving a `GameBindingImpl`. The new code finds the factory registered as `GameBindingImpl::new` and gives the same class. For `R.layout.activity_games`, the present code reads 13, which no case matches, so `default` returns a `GamesBindingImpl`. The new code looks up its own registered factory and returns the same type, with no fall-through involved. An id outside the table returns null in both versions, before the tag is read.

`TAGS` is filled with the same keys and values as before. `SparseArray` keeps its entries sorted by key whatever the insertion order, so `getLayoutId` scans the same thirteen entries and returns the same ids, and its comment stays true. Duplicate registration of an id would overwrite the earlier entry, just as a repeated array element would today. `convertBrIdToString`, the multi-view overload and `collectDependencies` stay as they are.

One thing still to check is the project's Java source level. Constructor references need Java 8. That is probably already the setting, since data binding on current Android tooling expects it. If it is not, an anonymous class per entry would work, but it would be much noisier.

A test should cover each of the thirteen layouts. For each one, inflating a root with the matching tag should yield the expected `*BindingImpl` type. The same layout id with another layout's tag should still raise the "is invalid" `IllegalArgumentException`, and an unknown id should give null. Such a test would also catch any slip in the new `register` lines themselves.

@@ -8,7 +8,6 @@
 package com.evrenix.szllx;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -37,56 +36,53 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps a layout id to a 1-based index; 0, which SparseIntArray gives for a missing key,
-     * therefore means the layout is not one of these.
+     * Creates the binding for a root view that has already passed the tag check.
      */
-    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Maps a layout id to the constructor of its binding class; null, which SparseArray gives for
+     * a missing key, therefore means the layout is not one of these.
+     */
+    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
     static {
-        int[] layouts = {R.layout.activity_cash, R.layout.activity_coin_list, R.layout.activity_feedback,
-                R.layout.activity_game_web, R.layout.activity_h5_web, R.layout.activity_home_login,
-                R.layout.activity_splash, R.layout.activity_web, R.layout.activity_withdrawal,
-                R.layout.activity_wx_login, R.layout.activity_game, R.layout.activity_main, R.layout.activity_games};
-        String[] names = {"activity_cash", "activity_coin_list", "activity_feedback", "activity_game_web",
-                "activity_h5_web", "activity_home_login", "activity_splash", "activity_web",
-                "activity_withdrawal", "activity_wx_login", "activity_game", "activity_main", "activity_games"};
-        for (int i = 0; i < layouts.length; i++) {
-            // Indices start at 1 so that 0 stays free for unknown ids; activity_cash, for example,
-            // gets index 1 and the tag "layout/activity_cash_0".
-            LAYOUTS.put(layouts[i], i + 1);
-            TAGS.put(layouts[i], "layout/" + names[i] + "_0");
-        }
+        register(R.layout.activity_cash, "activity_cash", ActivityCashBindingImpl::new);
+        register(R.layout.activity_coin_list, "activity_coin_list", ActivityCoinListBindingImpl::new);
+        register(R.layout.activity_feedback, "activity_feedback", ActivityFeedbackBindingImpl::new);
+        register(R.layout.activity_game_web, "activity_game_web", ActivityGameWebBindingImpl::new);
+        register(R.layout.activity_h5_web, "activity_h5_web", ActivityH5WebBindingImpl::new);
+        register(R.layout.activity_home_login, "activity_home_login", ActivityHomeLoginBindingImpl::new);
+        register(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new);
+        register(R.layout.activity_web, "activity_web", ActivityWebBindingImpl::new);
+        register(R.layout.activity_withdrawal, "activity_withdrawal", ActivityWithdrawalBindingImpl::new);
+        register(R.layout.activity_wx_login, "activity_wx_login", ActivityWxLoginBindingImpl::new);
+        register(R.layout.activity_game, "activity_game", GameBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", MainBindingImpl::new);
+        register(R.layout.activity_games, "activity_games", GamesBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, Factory factory) {
+        // Each layout's id, tag and binding class are given together, so they cannot drift apart;
+        // activity_cash, for example, gets the tag "layout/activity_cash_0".
+        FACTORIES.put(layoutId, factory);
+        TAGS.put(layoutId, "layout/" + name + "_0");
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = LAYOUTS.get(layoutId);
+        Factory factory = FACTORIES.get(layoutId);
         // A layout outside the table yields null, so this mapper does not claim it.
-        if (index == 0) return null;
+        if (factory == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
         // The root tag has to match the layout's tag exactly; a root from a different layout is
         // rejected rather than bound to the wrong class.
         if (!TAGS.get(layoutId).equals(tag)) throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
-        // The case numbers follow the array order, not the import order: index 11 is activity_game
-        // (GameBindingImpl), 12 is activity_main, and 13, the last entry activity_games, falls to
-        // default.
-        switch (index) {
-            case 1: return new ActivityCashBindingImpl(component, view);
-            case 2: return new ActivityCoinListBindingImpl(component, view);
-            case 3: return new ActivityFeedbackBindingImpl(component, view);
-            case 4: return new ActivityGameWebBindingImpl(component, view);
-            case 5: return new ActivityH5WebBindingImpl(component, view);
-            case 6: return new ActivityHomeLoginBindingImpl(component, view);
-            case 7: return new ActivitySplashBindingImpl(component, view);
-            case 8: return new ActivityWebBindingImpl(component, view);
-            case 9: return new ActivityWithdrawalBindingImpl(component, view);
-            case 10: return new ActivityWxLoginBindingImpl(component, view);
-            case 11: return new GameBindingImpl(component, view);
-            case 12: return new MainBindingImpl(component, view);
-            default: return new GamesBindingImpl(component, view);
-        }
+        return factory.create(component, view);
     }
 
     @Override
